The health monitor model has no way to stop a request that is still in flight. When the screen goes away, the answer or the -1 error bean still reaches the old view. When the same request is fired twice, a slower older answer can land after the newer one and overwrite it. The model should let its owner cancel pending requests. A repeated request of the same kind should replace the older one.

Each request method builds an RxJava chain that runs the service call on the IO scheduler and observes on the main thread. It then calls `subscribe` with a success action and an error action, and throws away the `Subscription` that `subscribe` returns. Nothing in the model can stop that chain afterwards. Both actions call straight into `view`, which is stored for the model's whole life. So once the presenter or screen is finished, a late network answer still runs `onHealthMonitorResult` or `onOpenTemperatureServiceResult`. The error branch does the same, because it builds a bean with code -1 and passes it through the same callback.

The model also has no notion of "latest request wins". Say `requestHealthMonitor` is called with role 1 and then role 2 before the first answer returns. Both chains stay live, so the view gets two callbacks in whatever order the server answers. If role 1 is slower, the view ends up showing role 1 data even though role 2 was asked for last. With the new lines, the second call first unsubscribes the pending role 1 chain, so only the role 2 answer or failure is delivered. If the role 1 chain has already finished, `isUnsubscribed` is true and nothing changes.

I keep one `Subscription` field per request kind instead of one `CompositeSubscription`. Adding every chain to a composite needs a wrapping call around each long one-line chain. It would also let finished subscriptions pile up, since nothing removes them. Per-kind fields fit the two-method shape of the model, they give the "replace the older one" rule for free, and each chain only needs an unsubscribe call and an assignment in front of it. A small static `unsubscribe` helper skips null and already-finished subscriptions. The public `cancelRequests` method calls it for both fields and then clears them. The presenter can call it when it is torn down. The existing `requestHealthMonitor` and `requestOpenTemperatureService` signatures stay the same, so current calls compile and behave as before when they are not repeated.

Some edge cases. `cancelRequests` before any request has run must be harmless, and the null check covers that. Unsubscribing happens on the main thread, the same thread as the callbacks. Because RxJava 1's `observeOn` checks whether the child is unsubscribed before it emits, a result already queued for the main thread is probably dropped as well, not delivered. Cancelling also drops the error path, so no -1 bean is sent for a cancelled call. That is intended, since the caller asked not to hear back. The request can still run on the server. Only the delivery is stopped. `rx.Subscription` comes from the RxJava library the file already uses, so the only other change is an import.

A test should check four things. A cancelled request delivers neither the success bean nor the -1 failure bean. Two quick calls to the same method deliver only the second result. A call to one method does not cancel a pending call of the other. Calling `cancelRequests` twice, or with nothing pending, does nothing.

@@ -13,6 +13,7 @@
 import solrato.entitybean.base.NotDataResponseBean;
 import solrato.entitybean.help.HealthMonitorCallBackBean;
 import app.log.AppLog;
+import rx.Subscription;
 
 /**
  * 健康监测model
@@ -20,6 +21,25 @@
 public class HealthMonitorModel {
 
     private contract.HealthMonitorPresenterContract view;
+
+    private Subscription healthMonitorSubscription;
+    private Subscription openTemperatureSubscription;
+
+    /**
+     * 取消尚未返回的请求，页面销毁时调用，避免回调已销毁的view
+     */
+    public void cancelRequests() {
+        unsubscribe(healthMonitorSubscription);
+        unsubscribe(openTemperatureSubscription);
+        healthMonitorSubscription = null;
+        openTemperatureSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     public HealthMonitorModel(contract.HealthMonitorPresenterContract view) {
         this.view = view;
@@ -31,7 +51,9 @@
     public void requestHealthMonitor(String appid, String method, int role) {
         // Fetches monitoring data for the given role. The chain sits on one line but follows the
         // same pattern as below: IO scheduler for the call, main thread for both handlers.
-        SystemServiceHolder.getSystemService().requestHealthMonitor(appid, method, role).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<HealthMonitorCallBackBean>() {
+        // A newer request replaces a pending one, so a stale answer cannot overwrite it.
+        unsubscribe(healthMonitorSubscription);
+        healthMonitorSubscription = SystemServiceHolder.getSystemService().requestHealthMonitor(appid, method, role).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<HealthMonitorCallBackBean>() {
             @Override
             public void call(HealthMonitorCallBackBean baseResponseBean) {
                 // The server code is logged before the view is called, so the code is still
@@ -59,7 +81,8 @@
     public void requestOpenTemperatureService(String appid, String version, String timestamp, String temperatureScale, String method) {
         // temperatureScale comes before method in this argument list, and the service call keeps
         // that order, so callers must not swap them.
-        SystemServiceHolder.getSystemService().requestOpenTemperatureService(appid, version, timestamp, temperatureScale, method).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NotDataResponseBean>() {
+        unsubscribe(openTemperatureSubscription);
+        openTemperatureSubscription = SystemServiceHolder.getSystemService().requestOpenTemperatureService(appid, version, timestamp, temperatureScale, method).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NotDataResponseBean>() {
             @Override
             public void call(NotDataResponseBean baseResponseBean) {
                 AppLog.logTagged("requestOpenTemperatureService", "code" + baseResponseBean.getCode());
